The notification handler can schedule local notifications and clear them, but it cannot say which ones are still pending. It also cannot report received push notifications, although it already does this for received local ones. To drop every pending notification under one key, a caller must already know each objectId and make one clear call per match. We need to list pending notifications, count how many slots are taken, and check whether a given key/objectId is still scheduled. We also need to clear every pending notification for a key in one call and to read received push notifications. An unreadable saved entry should be skipped, not break the scan.

Each alarm is scheduled into one of MAX_POTENTIAL_INTENTS slots, and its key and objectId are saved as a small JSON object under "intent_<slot>" in the "notifications" preferences. The class comment says NotificationReceiver deletes that entry from the same file. The skip loop in ScheduleLocalNotification treats an occupied entry as an alarm that has not fired yet. So the saved entries already are a record of what is pending, but no public method reads them back. ClearPendingLocalNotification is the only code in this class that parses them, and it only looks for one exact key/objectId pair.

The gaps follow from that. A caller cannot show or check what is still scheduled. It also cannot tell how close it is to the point where the comment in ScheduleLocalNotification warns that a slot gets reused and an earlier alarm is replaced. To cancel all notifications for one key, the caller has to remember every objectId it used. ClearPendingLocalNotification stops at the first match, so even a duplicated pair needs repeated calls. On the received side, GetReceivedLocalNotifications builds {"receivedLocalNotifs":[...]} from the received local file. The handler also keeps a receivedPushNotifPreferences file and can clear it, but it has no matching reader.

I want one shared way to load a slot, so that every scan agrees on what counts as pending. Today ClearPendingLocalNotification does its own load: it compares notifData == "" by reference and casts the tokener result to JSONObject inside a try that only catches JSONException. The reference comparison works only because the default "" literal is interned. The cast would throw ClassCastException straight out to the caller if an entry held, for example, a bare string. SaveString is public, so such an entry is not impossible. I will add a private loader that returns null for an empty entry, logs and returns null for a JSONException or for a value that is not a JSON object, and otherwise returns the parsed object. On top of it sits a private finder that returns the first slot whose key and objectId both match, or -1. It still calls getString on both fields before comparing, so a missing field is logged under the same "intent parse fail: " tag as today.

ClearPendingLocalNotification becomes a call to that finder. If a slot is found, it deletes the string first and then cancels the intent, the same order as now. Its comment still says it stops at the first match and points to the new per-key clear for removing duplicates. For callers nothing changes: the same slot is found, the same entry is removed, and the same PendingIntent is cancelled. The only difference is that a non-object entry is now skipped and logged instead of throwing.

I considered adding a flag to ClearPendingLocalNotification so that it clears all matches. I rejected that because it would change a signature the plugin layer probably calls, and it would still need an objectId. Instead I add a separate ClearPendingLocalNotificationsForKey(key). It walks all slots through the loader, and wherever getString("key") equals the argument it deletes the entry, cancels the intent and counts it. It returns how many notifications it cleared, so the caller learns whether anything matched. An entry without a "key" field is logged and skipped. A null argument matches nothing, because equals(null) is false, which is how the existing method treats a null key.

For listing, GetPendingLocalNotifications returns {"pendingLocalNotifs":[...]} with one object per readable slot, in slot order from 0 up. Each object holds "key" and "objectId" read with optString. A field that is missing, which happens when SaveNotificationIntentData was given a null and JSONObject.put dropped it, therefore comes out as "" rather than failing the whole list. I leave the slot number out of the output. It is an internal detail that moves as the counter wraps, and exposing it would invite callers to depend on it. If building the list throws JSONException, the method logs it and returns "". That matches the "" convention of the received-notifications getter. Unlike that getter, one bad entry does not blank the whole result, because the loader has already skipped it.

GetPendingLocalNotificationCount counts the slots whose raw string is non-empty, whether or not the entry parses. I count raw strings on purpose: that is exactly the test the skip loop in ScheduleLocalNotification uses. So a count of 255 (MAX_POTENTIAL_INTENTS) means the next schedule will wrap around onto an occupied slot and replace its alarm. I add one line to the slot-reuse comment in ScheduleLocalNotification that points to this count. HasPendingLocalNotification(key, objectId) simply reports whether the finder returns a slot.

For push notifications I turn the body of GetReceivedLocalNotifications into a private helper that takes the preferences file and the array name. GetReceivedLocalNotifications keeps its name and Javadoc and calls the helper with receivedNotifPreferences and "receivedLocalNotifs", so its output is unchanged. GetReceivedPushNotifications calls it with receivedPushNotifPreferences and "receivedPushNotifs". The helper keeps the existing behaviour: map iteration order, a catch of Exception, and "" if any entry fails. That rests on the push entries probably being stored as JSON objects, just like the local ones. If some are not, the cast fails inside the try and the result is "", which is the documented failure value. I rewrite only the lines that name the local file and array, so the rest of the body stays exactly as it is.

As an example, suppose slot 0 holds {"key":"daily","objectId":"a1"}, slot 1 holds {"key":"daily","objectId":"b2"} and slot 3 holds {"key":"weekly","objectId":"a1"}. Today a caller has no way to learn any of this, and clearing "daily" takes two ClearPendingLocalNotification calls with both objectIds known in advance. With the change, GetPendingLocalNotifications returns the three objects in slot order 0, 1, 3. Field order within each object is probably key then objectId, since the platform JSONObject keeps insertion order. GetPendingLocalNotificationCount returns 3, and HasPendingLocalNotification("weekly","a1") returns true. ClearPendingLocalNotificationsForKey("daily") returns 2 and cancels slots 0 and 1. Afterwards the count is 1 and only slot 3 is listed.

Second example: slot 2 holds the string "oops". Today ClearPendingLocalNotification reaches slot 2, the cast fails with ClassCastException, and the call aborts before it can reach a real match in a later slot. After the change, slot 2 is logged and skipped by every scan. The count still includes it, because its raw string is non-empty and the scheduler will also skip that slot.

The new queries do not modify any stored data. The per-key clear removes only the "intent_<slot>" entries it matches, through the same DeleteString path the existing clear uses. The saved JSON layout is not touched, so NotificationReceiver is unaffected. The class comment gains a sentence saying that these same entries are what the pending queries report, and that a slot stays pending until the receiver or a clear call deletes it.

Tests should check several things. The pending list should come back in slot order and skip empty, non-object and unparsable entries. The count should include unparsable entries but not empty ones. The per-key clear should return the number it removed, leave other keys alone and return 0 when nothing matches. ClearPendingLocalNotification should still remove only the first of two identical pairs. GetReceivedLocalNotifications should give byte-for-byte the same output as before. GetReceivedPushNotifications should return {"receivedPushNotifs":[]} for an empty file and "" when an entry is not valid JSON.

@@ -23,7 +23,9 @@
  * Schedules, tracks and clears local notifications. It runs on the main looper. Each alarm uses a
  * PendingIntent request code (slot) from 0 to MAX_POTENTIAL_INTENTS - 1, and its key/objectId is
  * stored as "intent_<slot>" in the "notifications" preferences. NotificationReceiver reads and
- * deletes that same file, name and prefix, so they must stay in step.
+ * deletes that same file, name and prefix, so they must stay in step. Those same entries are
+ * what the pending queries report, so a slot counts as pending from the moment it is saved until
+ * NotificationReceiver or a clear call deletes it.
  */
 public class NotificationHandler extends Handler {
 
@@ -96,6 +98,7 @@
 		// Only the component and request code identify this PendingIntent; extras do not count.
 		// Reusing a slot therefore replaces the earlier alarm and its extras, which happens only
 		// when all MAX_POTENTIAL_INTENTS slots hold alarms that have not fired yet.
+		// GetPendingLocalNotificationCount tells callers how many of those slots are taken.
 		PendingIntent pendingAlarm = PendingIntent.getBroadcast(activity, pendingIntentID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		try {
 			alarmManager.set(AlarmManager.RTC_WAKEUP, longTime, pendingAlarm);
@@ -112,6 +115,56 @@
 			pendingIntentID = 0;
 		}
 	}
+
+	/**
+	 * Returns {"pendingLocalNotifs":[...]} with one {"key","objectId"} object for each slot that
+	 * still holds saved data, in slot order from 0 up. These are the alarms that have not fired or
+	 * been cleared yet. An entry that fails to parse is logged and skipped. A missing key or
+	 * objectId is reported as "". If the list cannot be built, the result is "".
+	 */
+	public String GetPendingLocalNotifications(){
+		JSONObject jsonObj = new JSONObject();
+		JSONArray pendingLocalNotifs = new JSONArray();
+		String jsonString = "";
+		try {
+			for (int intentID = 0; intentID < MAX_POTENTIAL_INTENTS; intentID++){
+				JSONObject data = LoadNotificationIntentData(intentID);
+				if (data == null) continue;
+				JSONObject notifObj = new JSONObject();
+				notifObj.put("key", data.optString("key"));
+				notifObj.put("objectId", data.optString("objectId"));
+				pendingLocalNotifs.put(notifObj);
+			}
+			jsonObj.put("pendingLocalNotifs", pendingLocalNotifs);
+			jsonString = jsonObj.toString();
+		} catch (JSONException e) {
+			Log.e("pluginActivity", "pending notification list failed. " + e.getMessage());
+		}
+		return jsonString;
+	}
+
+	/**
+	 * Counts the slots that still hold saved key/objectId data, whether or not the entry parses.
+	 * When all MAX_POTENTIAL_INTENTS slots are taken, the next schedule reuses a slot and replaces
+	 * its alarm.
+	 */
+	public int GetPendingLocalNotificationCount(){
+		int count = 0;
+		for (int intentID = 0; intentID < MAX_POTENTIAL_INTENTS; intentID++){
+			if (LoadString(DATA_PREFIX_PENDING_INTENT + intentID).length() > 0) count++;
+		}
+		return count;
+	}
+
+	/**
+	 Checks whether a Pending Notification with this key and objectId is still scheduled.
+	 @param key The key associated with the notification
+	 @param objectId The objectId associated with the notification
+	 @return Returns true if a matching slot still holds saved data
+	 */
+	public boolean HasPendingLocalNotification(String key, String objectId){
+		return FindPendingIntentID(key, objectId) >= 0;
+	}
 	
 
 
@@ -135,18 +188,34 @@
 	 * any stored entry fails to parse, the result is "" rather than a partial list.
 	 */
 	public String GetReceivedLocalNotifications(){
+		return ReadReceivedNotifications(receivedNotifPreferences, "receivedLocalNotifs");
+	}
+
+	/**
+	 * Returns {"receivedPushNotifs":[...]} built the same way from the received push notifications:
+	 * the order is unspecified and the result is "" if any stored entry fails to parse.
+	 */
+	public String GetReceivedPushNotifications(){
+		return ReadReceivedNotifications(receivedPushNotifPreferences, "receivedPushNotifs");
+	}
+
+	/**
+	 * Parses every entry of the given preferences file as a JSON object and returns them under
+	 * arrayName, or "" if any entry fails.
+	 */
+	private String ReadReceivedNotifications(SharedPreferences preferences, String arrayName){
 		JSONObject jsonObj = new JSONObject();
-		JSONArray receivedLocalNotifs = new JSONArray();
+		JSONArray receivedNotifs = new JSONArray();
 		String jsonString = "";
 		try {
-			Map<String, ?> keys = receivedNotifPreferences.getAll();
+			Map<String, ?> keys = preferences.getAll();
 			for(Map.Entry<String,?> entry : keys.entrySet()){
 				String jsonNotification = entry.getValue().toString();
 				JSONTokener jsonTokener = new JSONTokener(jsonNotification);
 				JSONObject notifObj = (JSONObject) jsonTokener.nextValue();
-				receivedLocalNotifs.put(notifObj);
+				receivedNotifs.put(notifObj);
 			}
-			jsonObj.put("receivedLocalNotifs",receivedLocalNotifs);
+			jsonObj.put(arrayName,receivedNotifs);
 			jsonString = jsonObj.toString();
 		} catch (Exception e) {
 
@@ -176,28 +245,34 @@
 	 @param objectId The objectId associated with the intent we are looking to remove
 	 */
 	public void ClearPendingLocalNotification (String key, String objectId){
-		// Scans every slot and stops at the first entry whose key and objectId both match. If
-		// duplicates exist, only one is cancelled per call. An entry that fails to parse is logged
-		// and skipped.
-		for (int intentID =0; intentID<MAX_POTENTIAL_INTENTS; intentID++){
-			String notifData = LoadString(DATA_PREFIX_PENDING_INTENT + intentID);
-			if (notifData == "") continue;
-			
-			//parse the JSON
-			JSONTokener jsonTokener = new JSONTokener(notifData);
-			
+		// Stops at the first slot whose key and objectId both match. If duplicates exist, only one
+		// is cancelled per call; ClearPendingLocalNotificationsForKey removes every slot for a key.
+		// An entry that fails to parse is logged and skipped.
+		int intentID = FindPendingIntentID(key, objectId);
+		if (intentID < 0) return;
+		DeleteString(DATA_PREFIX_PENDING_INTENT + intentID);
+		CancelPendingIntent(intentID);
+	}
+
+	/**
+	 Clear every Pending Notification associated with a key, whatever its objectId.
+	 @param key The key associated with the intents we are looking to remove
+	 @return Returns the number of notifications that were cleared
+	 */
+	public int ClearPendingLocalNotificationsForKey (String key){
+		int cleared = 0;
+		for (int intentID = 0; intentID < MAX_POTENTIAL_INTENTS; intentID++){
+			JSONObject jsonObject = LoadNotificationIntentData(intentID);
+			if (jsonObject == null) continue;
 			try {
-				JSONObject jsonObject = (JSONObject) jsonTokener.nextValue(); 
-				String dataKey = jsonObject.getString("key");
-				String dataObjectId = jsonObject.getString("objectId");
-
-				if(dataKey.equals(key) && dataObjectId.equals(objectId)){
+				if (jsonObject.getString("key").equals(key)){
 					DeleteString(DATA_PREFIX_PENDING_INTENT + intentID);
 					CancelPendingIntent(intentID);
-					break;
+					cleared++;
 				}
 			} catch (JSONException e) { Log.e("intent parse fail: ", e.getMessage());}
 		}
+		return cleared;
 	}
 	
 
@@ -246,6 +321,43 @@
 	}
 
 	/**
+	 Loads and parses the key/objectId data saved for a slot.
+	 @param intentId The Intent ID whose data we want
+	 @return Returns the parsed object, or null if nothing is saved or the entry is not a JSON object
+	 */
+	private JSONObject LoadNotificationIntentData(int intentId) {
+		String notifData = LoadString(DATA_PREFIX_PENDING_INTENT + intentId);
+		if (notifData.length() == 0) return null;
+		try {
+			Object value = new JSONTokener(notifData).nextValue();
+			if (value instanceof JSONObject) return (JSONObject) value;
+			Log.e("intent parse fail: ", "slot " + intentId + " does not hold a JSON object");
+		} catch (JSONException e) { Log.e("intent parse fail: ", e.getMessage());}
+		return null;
+	}
+
+	/**
+	 Finds the first slot whose saved key and objectId both match.
+	 @param key The key associated with the intent we are looking for
+	 @param objectId The objectId associated with the intent we are looking for
+	 @return Returns the slot, or -1 if none matches
+	 */
+	private int FindPendingIntentID(String key, String objectId) {
+		for (int intentID = 0; intentID < MAX_POTENTIAL_INTENTS; intentID++){
+			JSONObject jsonObject = LoadNotificationIntentData(intentID);
+			if (jsonObject == null) continue;
+			try {
+				String dataKey = jsonObject.getString("key");
+				String dataObjectId = jsonObject.getString("objectId");
+				if(dataKey.equals(key) && dataObjectId.equals(objectId)){
+					return intentID;
+				}
+			} catch (JSONException e) { Log.e("intent parse fail: ", e.getMessage());}
+		}
+		return -1;
+	}
+
+	/**
 	 Saves a value for the associated key in a SharedPreferences file.
 	 @param key The string key to associate with the to be saved string value
 	 @param value The string primitive to be persisted
